The client keeps every news line the server sends, both the general news and the news of the current cell, for as long as the session lasts. On a phone with little memory, a long session lets these lists grow without end, and the screens that show the messages have to page through all of them. There should be a way to cap how many messages are kept, dropping the oldest first, so that the newest message is always kept. By default nothing should change: without a cap, every message is kept as today.

Today the dispatcher appends to two lists and never takes anything out. An event of type 19 adds its string to the world's `news`, and an event of type 17 adds its string to `currentCell.news` when there is a current cell. The only way anything leaves either list is `clearMessages`, which empties both at once. So a client that stays logged in and never clears ends up holding every news line the server has pushed. `getMessages` and `getMessageCount` then report the whole history. That is a real cost on a device where this code already counts its bytes, since it uses one-byte opcodes and narrows floats.

What I want is a single limit that applies to both lists, set from outside, with zero meaning no limit. Zero is the initial value of an int field, so a world that never sets the limit behaves exactly as now. A negative argument is folded to zero rather than rejected, because "keep everything" is the only sensible reading of it. I also add a getter so that a settings screen can show the current value.

The trimming itself goes into one private method that removes the oldest entries from `news`, and from `currentCell.news` when a current cell exists, until each list is at most the limit long. I considered keeping the limit per list, or trimming only the list that just grew. One shared helper that looks at both lists is simpler, and the extra check is only a size comparison. I remove through `remove(elementAt(0))` on purpose, because `remove(Object)` and `elementAt` are what this file already calls on its `ObjectVector`s. Even if `remove` matches by equality rather than identity, the first match for the element at index 0 is that element itself. So a duplicate string later in the list is never taken by mistake.

The helper has to run wherever a list can exceed the limit. That happens right after the adds in the 17 and 19 cases, inside the setter so that lowering the limit shrinks what is already held, and in case 48 once the new cell has been made current. A cell object that is reused from the store keeps whatever news it gathered earlier, and `fillCell` does not touch `news`. Without trimming there, a re-entered cell could probably come back over the limit until its next message. I update the comment on case 48 so that it still describes the order of steps.

For an example, take a limit of 3 with `news` holding "a", "b", "c" when a type 19 event carries "d". Today the list becomes a, b, c, d, and `getMessageCount` returns 4. With the change it becomes b, c, d, the count is 3, and `getLastMessage` still returns "d". Calling `setMessageLimit(2)` on a world holding five general messages and one cell message keeps the last two general messages and leaves the single cell message alone. Calling `setMessageLimit(0)` afterwards keeps those two and does not bring back anything already dropped.

Edge cases are few. A type 17 event with no current cell is still dropped before any trimming. `getLastMessage` keeps its present behaviour on an empty list, because trimming never empties a list while the limit is at least 1. `getLastCellMessage` is untouched. Like the existing `add` and `clear` calls, trimming is not synchronized. The setter may run on a UI thread while dispatch runs on the worker. I accept that this carries the same risk as today's `clearMessages`, rather than adding locking that the rest of the model does not use.

Callers need no change. `LoginScreen`, `CellView` and the others never set a limit, so they see the current behaviour. No opcode or payload changes, and nothing goes to the server.

A test should check four things. With no limit set, many type 19 events all survive. With a limit of 3, a fourth type 19 event evicts the first, and the order of the rest is kept. Lowering the limit trims both the general news and the current cell's news at once. A type 48 event that makes a cell with a long news list current leaves that list at the limit.

@@ -41,6 +41,10 @@
 	 */
 	private final ObjectVector listeners = new ObjectVector((byte) 0);
 	private final ObjectVector news = new ObjectVector((byte) 0);
+	/**
+	 * The most messages kept in the world's news and in the current cell's news; 0 keeps them all.
+	 */
+	private int messageLimit;
 	private final Pocket inventory = new Pocket();
 	private boolean inventoryLoaded = false;
 	private Cell currentCell;
@@ -195,6 +199,34 @@
 		return news.size();
 	}
 
+	/**
+	 * Keeps at most the given number of messages, in the world's news and in the current cell's
+	 * news alike; the oldest go first. Zero or less keeps every message, which is the default.
+	 */
+	public void setMessageLimit(int limit) {
+		messageLimit = limit > 0 ? limit : 0;
+		trimMessages();
+	}
+
+	public int getMessageLimit() {
+		return messageLimit;
+	}
+
+	/** Drops the oldest messages, of the world and of the current cell, beyond the limit. */
+	private void trimMessages() {
+		if (messageLimit <= 0) {
+			return;
+		}
+		while (news.size() > messageLimit) {
+			news.remove(news.elementAt(0));
+		}
+		if (currentCell != null) {
+			while (currentCell.news.size() > messageLimit) {
+				currentCell.news.remove(currentCell.news.elementAt(0));
+			}
+		}
+	}
+
 	public String getLastMessage() {
 		return (String) news.lastElement();
 	}
@@ -302,12 +334,13 @@
 				break;
 			// The cell arrives as raw bytes. It is stored first, so an already known cell object
 			// takes the new state and is reused; it is then filled with its squares and things,
-			// and only then made current.
+			// and only then made current, after which its news is held to the message limit.
 			case 48: {
 				final byte[] data = (byte[]) event.getObject(0);
 				final Cell cell = (Cell) storeEntity(new Cell(new DataInputStream(new ByteArrayInputStream(data))));
 				fillCell(cell);
 				currentCell = cell;
+				trimMessages();
 				break;
 			}
 			// Only the local player's own pocket is copied into the inventory; anyone else's
@@ -324,13 +357,16 @@
 				map = (MapLayer) event.getObject(0);
 				break;
 			case 17:
-				// Cell news that arrives with no current cell is dropped.
+				// Cell news that arrives with no current cell is dropped. With a message limit set,
+				// the oldest message makes room for the new one, here and for case 19.
 				if (currentCell != null) {
 					currentCell.news.add(event.getString(0));
+					trimMessages();
 				}
 				break;
 			case 19:
 				news.add(event.getString(0));
+				trimMessages();
 				break;
 			case 29:
 			case 37:
